When a permission request is interrupted, the platform reports empty result arrays. The handler answers the waiting requests with "denied" but keeps them queued, so a later result with the same request code can answer them a second time. Each pending request should be answered exactly once.

For every pending request whose code matches, onRequestPermissionsResult either matches it by name against the returned permissions or, when the permissions array is empty, calls its callback with false. In the empty case it never calls iterator.remove(), so the request stays in pendingRequests. The platform uses empty arrays to report a cancelled request, so the request is really finished, yet it is still queued. Take request code 5 with one queued CAMERA request. An empty result gives callback(false) and leaves the request queued. A later result for code 5 with CAMERA granted then removes it and gives callback(true). One request gets two conflicting answers.

Two more problems sit in the same loop. The inner for loop keeps scanning after a match. If the same name appears twice in permissions, iterator.remove() runs a second time on the same element and throws IllegalStateException. Also, callbacks run while the iterator over pendingRequests is still open. A callback that reacts to a denial by queuing a new request would change the list mid-walk, and the next iterator.next() would probably fail with ConcurrentModificationException.

My fix is that a cancelled request is removed before it is answered, and the name scan stops at the first match. Instead of calling callbacks inside the loop, I collect the answered requests and their results in two ArrayLists. ArrayList is already imported. I deliver the answers after the walk finishes. I keep the existing behaviour that a named result with no matching name leaves the request queued without an answer, because that case is commented as deliberate. Besides these fixes, the only other difference a caller will notice is that callbacks now run after the queue has been updated, not in the middle of the walk. The method's doc comment says cancelled requests stay queued, so it has to be corrected.

A test should cover these cases. An empty result for code 5 answers false once, and a second result for code 5 invokes nothing. A result of [CAMERA, CAMERA] with grants [0, 0] answers true once and does not throw. A callback that adds a new pending request from inside accept completes cleanly, and the new request is still queued.

@@ -406,8 +406,9 @@
     /**
      * Matches each pending request that has this request code against the returned permissions by
      * name. A match is removed from the queue and gets true when its result is 0
-     * (PackageManager.PERMISSION_GRANTED). An empty permissions array answers every request with
-     * that code false but leaves it queued.
+     * (PackageManager.PERMISSION_GRANTED). An empty permissions array means the request was
+     * cancelled: every request with that code is removed from the queue and gets false. Each request
+     * is answered at most once, and callbacks run only after the queue has been walked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -417,6 +418,10 @@
         if (pg != null) {
             PermissionHandler handler = (PermissionHandler) pg;
             handler.checkInitialPermissions();
+            // Answers are collected first and delivered after the walk, so a callback that queues a
+            // new request cannot disturb the iteration.
+            ArrayList<PermissionHandler.PendingRequest> answered = new ArrayList<>();
+            ArrayList<Boolean> results = new ArrayList<>();
             Iterator<PermissionHandler.PendingRequest> iterator = handler.pendingRequests.iterator();
             while (iterator.hasNext()) {
                 PermissionHandler.PendingRequest request = iterator.next();
@@ -425,16 +430,25 @@
                         for (int i = 0; i < permissions.length; i++) {
                             if (request.permission.equals(permissions[i])) {
                                 iterator.remove();
+                                answered.add(request);
                                 // 0 means the permission was granted
-                                request.callback.accept(grantResults[i] == 0);
+                                results.add(grantResults[i] == 0);
+                                // Only the first matching name answers the request
+                                break;
                             }
                         }
                         // Requests handled by name skip the false answer below, even when none of
                         // the returned names matched.
                         continue;
                     }
-                    request.callback.accept(Boolean.FALSE);
+                    // Empty arrays mean the request was cancelled: it is answered false and dropped
+                    iterator.remove();
+                    answered.add(request);
+                    results.add(Boolean.FALSE);
                 }
+            }
+            for (int i = 0; i < answered.size(); i++) {
+                answered.get(i).callback.accept(results.get(i));
             }
         }
     }
